Tapping a cell in the region grid can crash the screen. The tap handler reads fixed character ranges out of the record's code, so a code that is missing or shorter than six characters throws instead of being ignored. The level rules (province, prefecture, county) and the isReturn rules are also tangled inside an anonymous listener that is created again on every bind, so they can neither be reused nor tested. Rework tap dispatch so malformed codes send nothing, the level of a code can be worked out on its own, and the message kinds stay exactly as today.

Today every call to getView builds a fresh anonymous View.OnClickListener and attaches it to grid_item. That listener captures the final local data. When it fires, it checks mHandler, creates a Message, and picks msg.what by calling data.getCode().substring(2, 6) and, if that is not "0000", data.getCode().substring(4, 6). The inline comment already admits the weakness: the code needs at least six characters or substring throws. A null code throws a NullPointerException at the first substring. In both cases the exception escapes from onClick on the UI thread, which ends the app, and the cause is nothing worse than one bad record coming back from the server.

The second problem is structural. The rule "0000 at indexes 2 to 5 means province, 00 at indexes 4 to 5 means prefecture, anything else is county" is useful in its own right. The three list adapters that build this grid probably need the same judgement somewhere, and a unit test would want to check it without a view. At the moment it is buried inside the click handler and mixed with Bundle construction. The isReturn rules are just as tangled: for what 1 the flag is set for type 0 records as well as isReturn() records, for what 2 only isReturn() sets it, and what 3 sends no Bundle. Those rules are only written down in a comment next to the branches.

I want to separate three steps. The first works out the level of a code. The second builds the message for a record. The third dispatches it from a tap. The level step becomes a public static method that takes the code string. It returns LEVEL_UNKNOWN for null or for anything shorter than MIN_CODE_LENGTH, which is six. Otherwise it returns WHAT_PROVINCE, WHAT_CITY or WHAT_DISTRICT. Those constants have the values 1, 2 and 3, so receivers that switch on the raw numbers keep working unchanged. Naming them also lets a receiver switch on constants from now on, but that is optional.

The message step is a private buildMessage. It asks for the level and returns null when the level is unknown. Otherwise it builds the same Message as today: the same what, the same Bundle contents per level, no Bundle for a county, and msg.obj set to the record. I keep new Message() rather than switching to Message.obtain, because the pooling question has nothing to do with this task. The dispatch step returns early when there is no handler or no bound record. It sends the message only when buildMessage produced one.

For the listener, the ViewHolder itself implements View.OnClickListener and carries a data field. The listener is attached once, when a new cell is inflated, just before setTag. On every bind, getView stores the current record in viewHolder.data before setting the name. The holder's onClick hands its current record to dispatchClick.

I considered simply wrapping the existing substrings in a try/catch. That would hide the crash, but it would also swallow any other runtime fault in the handler's path, and it would leave the level rule inside the listener. A length check states the actual precondition and makes the rule reusable.

I also considered treating short codes as county level, since that is the fall-through branch. That would send what 3 for a record the receiver cannot place. The receiver would then act on a region it does not understand, so sending nothing is the safer choice. The file header comment gains a sentence saying that such records are not dispatched, because a reader of the class should know a tap can be silent for that reason too.

Rebinding a recycled cell is the edge case the holder field has to get right. Because getView always overwrites viewHolder.data before returning, a tap on a recycled cell reports the record now shown in it. That matches the old behaviour, where a new listener captured the new record on each bind.

The mHandler check happens before anything else, as it does today. A null handler therefore still means the code is never read and no Message is built. The data null check in dispatchClick is only a belt for a holder that was somehow tapped before it was bound. getView always binds before returning, so in practice it should not trigger.

Longer codes keep their current treatment. The length check only rejects codes under six characters. Only indexes 2 to 5 and 4 to 5 are ever examined, so a twelve-character code is classified exactly as it is today. I do not add digit validation. A six-character code made of letters still falls through to WHAT_DISTRICT, as it does now, and changing that would be a separate decision.

Here are concrete values. With the code "110100" the old path gives substring(2, 6) = "0100", which is not "0000", and substring(4, 6) = "00". That yields what 2, with a Bundle that carries isReturn only if isReturn() is true. The new path gives levelOf("110100") = WHAT_CITY = 2 and the same Bundle, so nothing changes. With the code "1101" the old path throws StringIndexOutOfBoundsException at substring(2, 6) inside onClick. The new path gives levelOf("1101") = LEVEL_UNKNOWN, buildMessage returns null, and the tap sends nothing.

A province example checks the type rule. For "110000" with getType() == 0 and isReturn() false, both old and new code send what 1 with isReturn true in the Bundle. With getType() == 1 and isReturn() false, both send what 1 with an empty Bundle.

Nothing else in the file needs to change. The divider logic and getCount, getItem and getItemId stay untouched, and the constructor keeps its signature, so the three list adapters that construct this grid compile and behave as before.

A test should pin down levelOf for "110000", "110100" and "110101", which give 1, 2 and 3. It should also check that null, "" and "11010" give LEVEL_UNKNOWN and that a twelve-character code is classified by its indexes 2 to 5. Through a Handler, a test should check the isReturn Bundle for type 0 and for isReturn() records at the province and city levels. It should check that a county message has no data Bundle. Finally, it should check that a record with a short code sends no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one XzqhInfoSet as grid cells, each with a name and a bottom divider, and turns a tap on a
  * cell into a Handler message. The characters of the record's code pick the message kind, and the
- * whole XzqhInfo travels in msg.obj so the receiver can act on it.
+ * whole XzqhInfo travels in msg.obj so the receiver can act on it. A record whose code is missing or
+ * too short to carry a level is not dispatched at all.
  */
 package com.cyvonia.kzwlg.enterpriseclient.xzqh.adapter;
 
@@ -20,6 +21,17 @@
 import com.cyvonia.kzwlg.enterpriseclient.xzqh.bean.XzqhInfoSet;
 
 public class XzqhGridViewAdapter extends BaseAdapter {
+	/** msg.what for a province-level record, whose code has 0000 at indexes 2 to 5. */
+	public static final int WHAT_PROVINCE = 1;
+	/** msg.what for a prefecture-level record, whose code has 00 at indexes 4 to 5. */
+	public static final int WHAT_CITY = 2;
+	/** msg.what for a county-level record. */
+	public static final int WHAT_DISTRICT = 3;
+	/** Returned by levelOf for a code that carries no level. */
+	public static final int LEVEL_UNKNOWN = 0;
+	/** A code needs at least this many characters to be classified. */
+	private static final int MIN_CODE_LENGTH = 6;
+
 	private XzqhInfoSet g_list;
 	private Context context;
 	private Handler mHandler;
@@ -58,11 +70,15 @@
 			viewHolder.grid_item= (RelativeLayout) convertView.findViewById(R.id.grid_item);
 			viewHolder.bottom_divider= (TextView) convertView.findViewById(R.id.bottom_divider);
 			
+			// One listener per cell; it reads the record bound to the holder when tapped.
+			viewHolder.grid_item.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled cell must report the record it shows now, not the one it showed before.
+		viewHolder.data = data;
 		viewHolder.tv_name.setText(data.getName());
 		
 		// 最后一行的格子数（每行3个）
@@ -80,49 +96,78 @@
 		}else {
 			viewHolder.bottom_divider.setVisibility(View.VISIBLE);
 		}
-		viewHolder.grid_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Without a Handler a tap does nothing.
-				if (mHandler!=null) {
-					Message msg = new Message();
-					// The code needs at least six characters, or substring throws. Example:
-					// "110000" has 0000 at indexes 2 to 5 and gives what 1, "110100" has 00 at
-					// indexes 4 to 5 and gives 2, and "110101" gives 3.
-					if (data.getCode().substring(2, 6).equals("0000")) {// 省级
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						// For what 1 the flag is also set for type 0 records. For what 2 only
-						// isReturn() sets it, and what 3 sends no Bundle at all.
-						if(data.getType() == 0 || data.isReturn()){
-							bundle.putBoolean("isReturn", true);
-						}
-						msg.setData(bundle);
-					}else if (data.getCode().substring(4, 6).equals("00")) {// 地级
-						msg.what = 2;
-						Bundle bundle = new Bundle();
-						if(data.isReturn()){
-							bundle.putBoolean("isReturn", true);
-						}
-						msg.setData(bundle);
-					}else {// 区县
-						msg.what = 3;
-					}
-					msg.obj = data;
-					mHandler.sendMessage(msg);
-				}
-				
-			}
-		});
-		
 		return convertView;
 	}
 
+	/**
+	 * Works out the level of a region code: "110000" gives WHAT_PROVINCE, "110100" gives
+	 * WHAT_CITY and "110101" gives WHAT_DISTRICT. A null code or one shorter than six
+	 * characters gives LEVEL_UNKNOWN instead of throwing.
+	 */
+	public static int levelOf(String code) {
+		if (code == null || code.length() < MIN_CODE_LENGTH) {
+			return LEVEL_UNKNOWN;
+		}
+		if (code.substring(2, 6).equals("0000")) {// 省级
+			return WHAT_PROVINCE;
+		}
+		if (code.substring(4, 6).equals("00")) {// 地级
+			return WHAT_CITY;
+		}
+		return WHAT_DISTRICT;// 区县
+	}
 
-	private class ViewHolder{
+	/**
+	 * Builds the message for a tap, or returns null when the code carries no level. For
+	 * WHAT_PROVINCE the isReturn flag is also set for type 0 records. For WHAT_CITY only
+	 * isReturn() sets it, and WHAT_DISTRICT sends no Bundle at all.
+	 */
+	private Message buildMessage(XzqhInfo data) {
+		int what = levelOf(data.getCode());
+		if (what == LEVEL_UNKNOWN) {
+			return null;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		if (what == WHAT_PROVINCE) {
+			Bundle bundle = new Bundle();
+			if(data.getType() == 0 || data.isReturn()){
+				bundle.putBoolean("isReturn", true);
+			}
+			msg.setData(bundle);
+		}else if (what == WHAT_CITY) {
+			Bundle bundle = new Bundle();
+			if(data.isReturn()){
+				bundle.putBoolean("isReturn", true);
+			}
+			msg.setData(bundle);
+		}
+		msg.obj = data;
+		return msg;
+	}
+
+	private void dispatchClick(XzqhInfo data) {
+		// Without a Handler or a bound record a tap does nothing.
+		if (mHandler == null || data == null) {
+			return;
+		}
+		Message msg = buildMessage(data);
+		if (msg != null) {
+			mHandler.sendMessage(msg);
+		}
+	}
+
+
+	private class ViewHolder implements View.OnClickListener{
 		public TextView tv_name;
 		TextView bottom_divider;// 下划线
 		RelativeLayout grid_item;
+		// The record currently shown in this cell, replaced on every bind.
+		XzqhInfo data;
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(data);
+		}
 	}
 }
